On Linux, the product name, distribution name and version can come out wrong when a release source holds unusual values. An empty product name is accepted as an answer, so the next source is never asked. Single quotes, backslash escapes and stray carriage returns end up in the text, and a version with misplaced parentheses can make construction fail.

Blank values should count as missing and leave any earlier value alone. Quoting and surrounding whitespace should be read properly, and an oddly written version should be kept as it stands. Ordinary release files must give the same results as now.

The three strings come from simple key lines in the release files, and the present code takes whatever follows the equals sign, passes it through stripQuotes and assigns it. That works for a tidy file with double-quoted or bare values. It goes wrong for values that are empty, quoted another way or malformed, and some of those are legal in os-release, whose values follow shell quoting.

The most consequential case is the empty one. The lsb-release lookup starts with a check that productName is null. With PRETTY_NAME="" in os-release, stripQuotes returns an empty string, which is not null, so the lookup is skipped although the first source said nothing useful. The user then sees an empty product name on a machine where lsb-release may hold a perfectly good description. The last source has the same flaw: text that is blank after the colon becomes an empty productName.

I want blank to mean missing, and the place to decide that is where a line is turned into a value. The alternative is to widen each null check to accept empty strings too, but that leaves empty strings in distributionName and version, and every reader of those fields would have to know about both forms of absence. Null already stands for "not found" here, so I keep to that one form.

A blank line also must not erase something better. The lsb-release branch may replace a distribution name or version taken from os-release, as its comment says. If DISTRIB_ID= is blank there, storing null would throw away a usable name, and storing an empty string, as happens today, is no better. So the helper that reads a line takes the field's current value and returns it when the line has nothing to offer. The same rule covers a key that occurs twice in one file: the last line that is not blank wins, and the comment about the last matching line has to say so.

Quoting is the next gap. stripQuotes only knows double quotes, so PRETTY_NAME='Distro 12' yields the text with both apostrophes still around it. Under the new lines it yields Distro 12. I only remove single quotes as a matching pair, because an apostrophe at one end of a bare value may be part of the name. For double quotes I keep the present tolerance, where a lone leading or trailing quote is dropped, since files that rely on it give a sensible result now.

Escapes belong to the same job. NAME="Foo \"Bar\"" currently gives Foo \"Bar\" with the backslashes left in; it should give Foo "Bar". Inside double quotes a shell lets a backslash protect a double quote, a backslash, a dollar sign or a backtick, so I drop the backslash before exactly those four and leave every other one alone. Single-quoted text is literal and is not unescaped. Bare values and values with only one double quote also keep their backslashes, which means no change for them.

Whitespace matters because of the order of the checks. If the file has Windows line ends, a value reaches stripQuotes with a carriage return behind the closing quote, so the endsWith check fails and both the quote and the carriage return stay in the name. Trimming the raw value before the quotes are looked at fixes that, and takes trailing spaces off bare values as well. I do not trim inside the quotes: spaces there were put in deliberately, and only a value made of nothing but whitespace is treated as blank.

The parenthesis handling has a harder failure. It takes the first opening and the last closing parenthesis and only checks that both exist. For VERSION="1) (beta" the opening one is at index 3 and the closing one at index 1, so the inner substring is asked for from 4 to 1 and throws StringIndexOutOfBoundsException. The handler in the lsb-release branch catches only IOException, and the os-release one is probably the same, so the exception would escape the lookup and most likely the constructor with it. Requiring end to be greater than start closes this, and the version stays 1) (beta as written.

Empty parentheses are a quieter variant. With VERSION="12 ()" and PRETTY_NAME="Distro 12", the prefix 12 is found in the product name, so version is replaced by the empty inner text and the real information is lost. I add a check that the inner text is not empty, which leaves 12 () in place. It is not pretty, but it is what the file says, and rewriting it further would be guesswork. For a normal value such as 12 (code), start is 3 and end is 8, both conditions hold, and version becomes code just as it does today.

Compatibility looks comfortable. The visible difference for anyone reading these fields is that a source with only blank values now leaves null where an empty string used to be. Null is already the state the lookups test for, so consumers probably handle it, though it is worth checking whoever displays the name. The operating system simulation supplies its strings through setProductInfo, and nothing here touches that path.

I considered loading the whole file as java.util.Properties instead of matching lines. It handles backslashes in its own way, leaves quotes in place and would still need all the rules above, so it buys little. Keeping the line matching and putting the rules into small private helpers leaves both file branches reading as they do now.

A test should pin the value rules first: double-quoted, single-quoted, bare, escaped, with a carriage return, and blank with and without an earlier value. It should then cover the versions 12 (code), 12 () and 1) (beta against a product name containing 12 or 1. Because the paths are fixed, testing the fallback from a blank PRETTY_NAME to lsb-release probably needs a container or a similar controlled file system.

@@ -49,7 +49,8 @@
     }
     
     private void updateProductName() {
-    	// For each key the loop keeps the last matching line.
+    	// For each key the loop keeps the last matching line whose value is not blank. Blank
+    	// values count as missing, so they do not stop the later sources from being tried.
     	if(productName == null) {
 	    	java.io.File target = new java.io.File("/etc/os-release");
 	    	
@@ -62,11 +63,11 @@
 						// "PRETTY_NAME=" lines never match "NAME=" here, because startsWith only
 						// compares from the first character.
 						if(line.startsWith("NAME=")) {
-							distributionName = stripQuotes(line.substring(line.indexOf('=')+1));
+							distributionName = readValue(line, distributionName);
 						}else if(line.startsWith("VERSION=")) {
-							version = stripQuotes(line.substring(line.indexOf('=')+1));
+							version = readValue(line, version);
 						}else if(line.startsWith("PRETTY_NAME=")) {
-							productName = stripQuotes(line.substring(line.indexOf('=')+1));
+							productName = readValue(line, productName);
 						}
 					}
 					
@@ -77,13 +78,16 @@
 						int start = version.indexOf('(');
 						int end = version.lastIndexOf(')');
 						
-						if(start != -1 && end != -1) {
+						// A missing ')' or one that only comes before the '(' leaves the version as
+						// it is.
+						if(end > start) {
 							String prefix = version.substring(0, start).trim();
 							String inner = version.substring(start+1, end).trim();
 							
 							// productName is still null here if the file had VERSION= with a
-							// parenthesis but no PRETTY_NAME=, so the whole version stays.
-							if(productName != null && productName.contains(prefix)) {
+							// parenthesis but no usable PRETTY_NAME=, so the whole version stays.
+							// It also stays if there is nothing between the parentheses.
+							if(productName != null && !inner.isEmpty() && productName.contains(prefix)) {
 								version = inner;
 							}
 						}
@@ -95,8 +99,9 @@
     	}
     	
     	
-    	// Runs only when os-release was missing, unreadable or lacked PRETTY_NAME, and it may
-    	// overwrite a distribution name or version already taken from os-release.
+    	// Runs only when os-release was missing, unreadable or had no PRETTY_NAME with a value. It
+    	// may overwrite a distribution name or version already taken from os-release, but never
+    	// with a blank value.
     	if(productName == null) {
 	    	java.io.File target = new java.io.File("/etc/lsb-release");
 	    	
@@ -107,11 +112,11 @@
 					
 					for(String line : lines) {
 						if(line.startsWith("DISTRIB_DESCRIPTION=")) {
-							productName = stripQuotes(line.substring(line.indexOf('=')+1));
+							productName = readValue(line, productName);
 						}else if(line.startsWith("DISTRIB_ID=")) {
-							distributionName = stripQuotes(line.substring(line.indexOf('=')+1));
+							distributionName = readValue(line, distributionName);
 						}else if(line.startsWith("DISTRIB_RELEASE=")) {
-							version = stripQuotes(line.substring(line.indexOf('=')+1));
+							version = readValue(line, version);
 						}
 					}
 				}catch(java.io.IOException e) {
@@ -132,7 +137,12 @@
 					int colon = stdout.indexOf(':');
 					
 					if(colon != -1) {
-						productName = stdout.substring(colon+1).trim();
+						String description = stdout.substring(colon+1).trim();
+						
+						// A blank description counts as missing, so productName stays null.
+						if(!description.isEmpty()) {
+							productName = description;
+						}
 					}
 				}
     		}
@@ -140,12 +150,32 @@
     }
     
     /**
-     * Removes at most one leading and one trailing double quote, each checked on its own. "\"x"
-     * gives "x", a lone "\"" gives an empty string, and single quotes are kept.
+     * Returns the value of a KEY=value line without its quoting. If the value is blank, it counts
+     * as missing and the current value is returned instead.
+     */
+    private static String readValue(String line, String current) {
+    	// The trim also removes the carriage return that Windows line ends leave behind, which
+    	// would otherwise hide the closing quote.
+    	String value = stripQuotes(line.substring(line.indexOf('=')+1).trim());
+    	
+    	return value.trim().isEmpty() ? current : value;
+    }
+    
+    /**
+     * Removes a matching pair of single quotes and keeps the text between them literally.
+     * Otherwise removes at most one leading and one trailing double quote, each checked on its
+     * own. "\"x" gives "x" and a lone "\"" gives an empty string. Backslash escapes are resolved
+     * only if both double quotes were there.
      */
     private static String stripQuotes(String s) {
     	if(s == null) return null;
     	
+    	if(s.length() >= 2 && s.startsWith("'") && s.endsWith("'")) {
+    		return s.substring(1, s.length()-1);
+    	}
+    	
+    	boolean quoted = s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"");
+    	
     	if(s.startsWith("\"")) {
     		s = s.substring(1);
     	}
@@ -153,7 +183,28 @@
     		s = s.substring(0, s.length()-1);
     	}
     	
-    	return s;
+    	return quoted ? unescape(s) : s;
+    }
+    
+    /**
+     * Drops the backslash before a double quote, backslash, dollar sign or backtick, as a shell
+     * does inside double quotes. Any other backslash is kept.
+     */
+    private static String unescape(String s) {
+    	StringBuilder result = new StringBuilder(s.length());
+    	
+    	for(int i = 0; i < s.length(); i++) {
+    		char c = s.charAt(i);
+    		
+    		if(c == '\\' && i+1 < s.length() && "\"\\$`".indexOf(s.charAt(i+1)) != -1) {
+    			i++;
+    			c = s.charAt(i);
+    		}
+    		
+    		result.append(c);
+    	}
+    	
+    	return result.toString();
     }
 
 	@Override
